A plan's display block can carry several prices: the display_price key holds a JSON array, and equals, hashCode and toString all treat it as a full list. Yet callers can reach only the first entry, and only when the array is present and non-empty. A screen that wants to show every price option, or first check whether any price exists, has no way to do it short of catching exceptions. Callers need to read the whole ordered list, reach any entry by position, know how many entries there are, and replace the whole list. The existing single-price behaviour must stay exactly as it is.

Gson fills the display_price field from a JSON array, and it keeps the array whole as a List<DisplayPrice>. The public surface treats it as a single value. getDisplayPrice returns displayPrice.get(0), and setDisplayPrice calls displayPrice.set(0, ...). The field comment states this plainly: the array is kept whole, but the accessors touch only its first element, and the other elements matter only to equals, hashCode and toString. So a second or third price the server sends is parsed, compared and printed, but no caller can ever read it.

The single-price accessors have a second weakness. There is no safe way to ask whether a price exists at all. When the key is absent, the no-argument constructor leaves the list null and getDisplayPrice throws NullPointerException. An empty array makes it throw IndexOutOfBoundsException. A caller that only wants to know whether to draw a price row has to catch one of these.

Take a display whose display_price array holds two entries, a and b. Today getDisplayPrice() returns a, and b is unreachable. With the new accessors, the count is 2, position 1 gives b, and the full list gives [a, b] in the same order the equals comparison uses. Now take a display parsed from JSON with no display_price key. Today every price accessor throws. With the new accessors, the full list comes back empty, the count is 0, and a caller can branch on either without catching anything.

I considered changing getDisplayPrice itself to return the list or to return null for a missing list. That would break every current caller that expects a DisplayPrice and relies on today's exceptions, so it is off the table. The single-price getter and setter stay exactly as they are, and the new members sit beside them. I name the positional reader getDisplayPriceAt rather than overloading getDisplayPrice with an int parameter. An overload would put two quite different contracts under one name, and the "At" suffix reads better at call sites.

The full-list getter returns Collections.unmodifiableList over the stored list, or Collections.<DisplayPrice>emptyList() when the field is null. I write the type argument explicitly so the expression compiles the same way whatever inference level the project uses. A read-only view keeps callers from growing or shrinking the list behind the class's back. It is still a live view, so a later setDisplayPrice shows through it, and the method comment should say so. I prefer the view to a defensive copy because the constructor already shares the list by reference. Copying in one place and sharing in another would be inconsistent for no gain.

The positional reader deliberately keeps the same failure modes as getDisplayPrice: NullPointerException for a null list and IndexOutOfBoundsException for a bad position. Someone asking for a specific index has made an assumption about the data, and failing loudly matches what the class already does. The count is the safe companion to it. It returns 0 for a null list and the list size otherwise, so a caller can bound a loop over positions without touching a null.

For writing, setDisplayPrice can only swap element 0 of an existing list. The new setDisplayPrices replaces the reference outright, mirroring the constructor: the list is stored as given and not copied. Null is accepted and simply restores the state of a missing key. After that, the single-price getter throws NullPointerException again, just as it would for a freshly parsed display without the key. Because the stored list is the caller's own object, changes made through setDisplayPrice afterwards reach the caller's list. I say that in the comment, as the constructor's comment already does for its argument.

Several comments become wrong or incomplete and need to follow. The class header says the displayPrice getter and setter reach only element 0. That is still true of those two members, but it no longer describes all access to the list, so I add a sentence pointing callers who show every price to the list accessors. The field comment's claim that the accessors touch only the first element becomes false and needs rewording, and I name the new members there. I also extend the setDisplayPrice comment to point at setDisplayPrices for callers who need to replace the list itself. The Collections import is new.

Nothing else moves. equals, hashCode and toString already cover the whole list and stay as they are. The constructor signature, the JSON names and the Gson annotations are untouched, so serialized data reads the same way. NewPlan probably only holds a PlanDisplay and delegates equals and hashCode to it, so it is unaffected.

A test should pin down a few things. Parse JSON with a two-element display_price and check that the count is 2, that position 1 is the second entry, and that the full list equals the parsed order. Parse JSON without the key and check that the full list is empty, the count is 0, and getDisplayPrice still throws NullPointerException. Check that adding to the returned list throws UnsupportedOperationException. Finally, check that after setDisplayPrices with a fresh single-element list, getDisplayPrice returns that element and equals compares against the new list.

@@ -2,15 +2,17 @@
  * Carries the text, price list and coupon settings used to present one plan, filled by Gson from
  * the plan_display JSON object that NewPlan nests. Most members are direct accessors, but two
  * break that pattern. getAllowCoupons turns a null into false, and the displayPrice getter and
- * setter reach only element 0 of the list, so both need a non-null, non-empty list. The
- * constructor, equals, hashCode and toString all cover the same seventeen fields and leave out
- * displayName, which only Gson or setDisplayName fills.
+ * setter reach only element 0 of the list, so both need a non-null, non-empty list. Callers that
+ * show every price use the list accessors instead, which read a missing list as empty and reach
+ * any position. The constructor, equals, hashCode and toString all cover the same seventeen
+ * fields and leave out displayName, which only Gson or setDisplayName fills.
  */
 package com.solretor.talkspaceapp.common.pojo.newOffers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDisplay {
@@ -72,8 +74,9 @@
     private String displayPaymentTotalDetail;
 
     /**
-     * The JSON array is kept whole, but the accessors touch only its first element. The other
-     * elements matter only to equals, hashCode and toString.
+     * The JSON array is kept whole. The single-price getter and setter touch only its first
+     * element, while getDisplayPrices, getDisplayPriceAt and getDisplayPriceCount reach every
+     * element and setDisplayPrices replaces the list. equals, hashCode and toString cover all of it.
      */
     @SerializedName("display_price")
     @Expose
@@ -183,6 +186,33 @@
         return displayPrice.get(0);
     }
 
+    /**
+     * Returns every price in order as a read-only view. A null list reads as an empty one, so
+     * callers can loop over the result without a check. The view follows later changes to the
+     * stored list, including those made through setDisplayPrice.
+     */
+    public List<DisplayPrice> getDisplayPrices() {
+        if (displayPrice == null) {
+            return Collections.<DisplayPrice>emptyList();
+        }
+        return Collections.unmodifiableList(displayPrice);
+    }
+
+    /**
+     * Returns the price at the given position. As with getDisplayPrice, a null list throws
+     * NullPointerException and a position outside the list throws IndexOutOfBoundsException.
+     */
+    public DisplayPrice getDisplayPriceAt(int index) {
+        return displayPrice.get(index);
+    }
+
+    /**
+     * Number of prices held, with a null list counting as 0.
+     */
+    public int getDisplayPriceCount() {
+        return displayPrice == null ? 0 : displayPrice.size();
+    }
+
     public String getDisplaySubheader() {
         return displaySubheader;
     }
@@ -257,10 +287,20 @@
     /**
      * Replaces element 0 rather than the list, so the list must already exist and hold at least
      * one entry; otherwise the same exceptions as the getter arise. When the list came from the
-     * constructor, the caller's own list changes too, because the reference is shared.
+     * constructor, the caller's own list changes too, because the reference is shared. To replace
+     * the list itself, use setDisplayPrices.
      */
     public void setDisplayPrice(DisplayPrice displayPrice) {
         this.displayPrice.set(0, displayPrice);
+    }
+
+    /**
+     * Replaces the whole list. Like the constructor, it stores the reference as given, so later
+     * changes through setDisplayPrice reach the caller's list. Passing null is allowed and brings
+     * back the state of a missing key.
+     */
+    public void setDisplayPrices(List<DisplayPrice> displayPrices) {
+        this.displayPrice = displayPrices;
     }
 
     public void setDisplaySubheader(String displaySubheader) {
